The code in LogUtil that builds each log record's tag, header and message is harder to follow than it needs to be. The simple class name is found by splitting the string twice and appending the ".java" suffix twice. The tag is first defaulted and then possibly overwritten by the custom tag. In formatArgs, two nearly identical builder chains differ only in how a null argument is printed. In `log()`, the header sits in a variable called `msg` and the message in one called `subTag`.

Please simplify this assembly so it is easy to read and check. Every tag, header and message must come out exactly as it does today.

`getLogInfo` returns three strings: the resolved tag, the formatted message and the "[ (File.java:line)#Method ] " header. It has three parts that are more convoluted than their results justify. `formatArgs`, which produces the message, is the fourth part. `log()` then unpacks the result into locals named `subTag` (the message) and `msg` (the header). Those names are the wrong way round. Anyone reading `msg + subTag` in the `LongLogPrinter` call, or the argument order of the JSON and XML printers, has to trace back to the array indices to see which string is which.

For the class name, the current code splits the full name on dots, takes the last segment and appends `JAVA_SUFFIX`. If that result contains a dollar sign, it splits again and appends `JAVA_SUFFIX` a second time to the first piece. The suffix briefly ends up inside a string that is about to be cut, which is confusing. What it actually computes is simpler: the text after the last dot, cut at the first `$`, plus ".java". I will express it that way with `lastIndexOf('.')` and `indexOf('$')`, and build the suffixed name once. Take "com.elratix.elratix.view.fragment.MainFragment$1". Today the first split yields "MainFragment$1.java", and the dollar split then yields "MainFragment.java". The new code takes "MainFragment$1", cuts it to "MainFragment" and appends the suffix, so it also gives "MainFragment.java". A name without a dot works because `lastIndexOf` returns -1 and substring(0) keeps the whole name. A name ending in `$` behaves the same in both versions, because the suffix follows the `$` when the old code splits and the first piece is what is kept. I keep the variable name `fullClassName` so the header builder and the tag fallback below it stay untouched.

The tag logic currently assigns the class-derived name when `tag` is null. It then replaces the tag with `DEFAULT_TAG` if the default tag is in use and the tag is empty. Otherwise, if a custom tag is configured, it replaces the tag with `customTag`. The outcome depends on reading three conditions that overlap. I will turn it into one chain. A configured custom tag wins outright. Otherwise null becomes the class-derived name, and an empty tag becomes `DEFAULT_TAG`. Checking the cases: with the default tag in use and a null tag, the old code assigned the ".java" name and the emptiness test then failed, because that name always ends in ".java". The new code gives the same name. With an empty tag, both versions give `DEFAULT_TAG`. With a non-empty tag, both keep it. When `init` has set a custom tag, both versions ignore the caller's tag.

`formatArgs` starts `subTag` as `NULL_TEXT`, but both branches always overwrite it. Inside the loop, two seven-call append chains differ only in `NULL_TEXT` versus `arg.toString()`. The single-argument branch repeats that same null check a third time. A small private helper that returns `toString()` or `NULL_TEXT` removes all three copies. Both branches can then return directly. For the arguments ("a", null), the old and new code both produce a newline, then "Param[0] = a", a newline, then "Param[1] = null", and a final newline. For the single argument null, both return "null". An empty argument array still fails on `args[0]` as before. The public methods cannot reach that case anyway: a single-argument call resolves to the `Object` overload, and the tag overloads pass a tag with their array.

I prefer this over collapsing the many public level methods into something generic. Callers across the app use `LogUtil.e`, `LogUtil.error` and `init` by name, and those entry points are already one-liners. The real complexity is in the assembly, so that is what I simplify.

In `log()` I only rename the unpacked locals to `message` and `headString`, which matches what `writeFile` already calls the header. The argument positions passed to `LongLogPrinter`, `JsonLogger` and `XmlLogPrinter` stay exactly as they are: the header still precedes the message in the chunked printer. The XML printer prepends a header to `NULL_OBJECT_TIP`, which fits a (tag, xml, header) order, so the renamed locals now read the way that printer probably expects.

`STACK_DEPTH` must not change, and the four pieces touch none of the call nesting between the public methods and `getStackTrace`. `log` still calls `getLogInfo` directly, so the captured frame is the same. The new helper is called from `formatArgs`, which runs after the stack trace has been read.

A test should pin several things down. It should check the tag and header produced for an anonymous inner class, a top-level class and a caller in the default package. It should check an empty versus a null tag with and without a custom tag from `init`. It should check the message text for one argument, a null argument and several arguments mixed with nulls, and compare each result with the strings listed above.

@@ -154,8 +154,8 @@
         String[] info = LogUtil.getLogInfo(tag, objects);
 
         tag = info[0];
-        String subTag = info[1];
-        String msg = info[2];
+        String message = info[1];
+        String headString = info[2];
 
         switch (logLevel) {
             case LEVEL_VERBOSE:
@@ -164,13 +164,13 @@
             case LEVEL_WARN:
             case LEVEL_ERROR:
             case LEVEL_WTF:
-                LongLogPrinter.printChunked(logLevel, tag, msg + subTag);
+                LongLogPrinter.printChunked(logLevel, tag, headString + message);
                 break;
             case LEVEL_JSON:
-                JsonLogger.printJson(tag, subTag, msg);
+                JsonLogger.printJson(tag, message, headString);
                 break;
             case LEVEL_XML:
-                XmlLogPrinter.printXml(tag, subTag, msg);
+                XmlLogPrinter.printXml(tag, message, headString);
                 break;
             default:
                 break;
@@ -193,18 +193,15 @@
 
     private static String[] getLogInfo(String tag, Object... objects) {
         StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[LogUtil.STACK_DEPTH];
-        String fullClassName = targetStackTraceElement.getClassName();
-        String[] classNameInfo = fullClassName.split("\\.");
-
-        if (classNameInfo.length > 0) {
-            fullClassName = classNameInfo[classNameInfo.length - 1] + LogUtil.JAVA_SUFFIX;
-        }
-
-        if (fullClassName.contains("$")) {
-            String[] classNameInfo2 = fullClassName.split("\\$");
-
-            fullClassName = classNameInfo2[0] + LogUtil.JAVA_SUFFIX;
-        }
+        String className = targetStackTraceElement.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = simpleName.indexOf('$');
+
+        if (innerIndex >= 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+
+        String fullClassName = simpleName + LogUtil.JAVA_SUFFIX;
 
         String methodName = targetStackTraceElement.getMethodName();
         int lineNumber = targetStackTraceElement.getLineNumber();
@@ -215,14 +212,12 @@
 
         String methodNameShort = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
-        if (tag == null) {
+        if (!LogUtil.useDefaultTag) {
+            tag = LogUtil.customTag;
+        } else if (tag == null) {
             tag = fullClassName;
-        }
-
-        if (LogUtil.useDefaultTag && TextUtils.isEmpty(tag)) {
+        } else if (TextUtils.isEmpty(tag)) {
             tag = LogUtil.DEFAULT_TAG;
-        } else if (!LogUtil.useDefaultTag) {
-            tag = LogUtil.customTag;
         }
 
         String subTag;
@@ -250,42 +245,28 @@
     }
 
     private static String formatArgs(Object... args) {
-        String subTag = LogUtil.NULL_TEXT;
-
         if (args.length > 1) {
             StringBuilder messageBuilder = new StringBuilder();
 
             messageBuilder.append("\n"); // 换行
 
             for (int i = 0; i < args.length; i += 1) {
-                Object arg = args[i];
-
-                if (arg == null) {
-                    messageBuilder.append(LogUtil.PARAM_LABEL)
-                            .append("[")
-                            .append(i)
-                            .append("]")
-                            .append(" = ")
-                            .append(LogUtil.NULL_TEXT)
-                            .append("\n");
-                } else {
-                    messageBuilder.append(LogUtil.PARAM_LABEL)
-                            .append("[")
-                            .append(i)
-                            .append("]")
-                            .append(" = ")
-                            .append(arg.toString())
-                            .append("\n");
-                }
+                messageBuilder.append(LogUtil.PARAM_LABEL)
+                        .append("[")
+                        .append(i)
+                        .append("]")
+                        .append(" = ")
+                        .append(LogUtil.stringOf(args[i]))
+                        .append("\n");
             }
 
-            subTag = messageBuilder.toString();
-        } else {
-            Object param = args[0];
-
-            subTag = param != null ? param.toString() : LogUtil.NULL_TEXT;
-        }
-
-        return subTag;
+            return messageBuilder.toString();
+        }
+
+        return LogUtil.stringOf(args[0]);
+    }
+
+    private static String stringOf(Object object) {
+        return object != null ? object.toString() : LogUtil.NULL_TEXT;
     }
 }
